When an image on the full-screen URL image page has just been downloaded, the page writes it to the file cache before the UI thread can do anything else. The larger the picture, the longer the screen stays frozen, right when the user expects to see the image and start zooming. The page should respond as soon as the bitmap is set, however long the disk copy takes. The image must still reach the file cache even if the user leaves the page straight away, and a failed write must still be logged as it is today, without disturbing the user.

The slow spot is the success branch of the download. It sets the bitmap on `touchImageView`, puts it into `ImageCache`, calls `updateSaveVisibility()`, and then calls `ImageFileCache.getInstance().save(imageUrl, bitmap)` in the same breath. The first of those steps touches a view, so this code has to be running on the UI thread, which means the save runs there too. Saving a bitmap to a file probably involves compressing it as well as writing it, and both costs grow with the size of the picture.

The order makes this worse than it looks. `setImageBitmap` only asks for a redraw; the actual drawing happens once the UI thread gets back to its message loop. Since the save sits between that request and the return, the picture is ready in memory but can't appear until the disk work is over. Anything that follows the success callback, probably including the dismissal of the loading dialog, waits as well.

Take a 4000 by 3000 picture at four bytes per pixel, which is 48,000,000 bytes. Under the present lines the callback hands all of it to `save` and returns only when `save` does, so touches and drawing stall for that whole time. Under the new lines the callback sets the view, fills the memory cache, updates the button, queues one task and returns. The same `save` call with the same url and bitmap then runs on another thread while the page draws.

Nothing the user does next depends on the file. The header comment says the save button reads the bitmap back from the memory cache, and that put stays synchronous and ahead of `updateSaveVisibility()`. That is why I move only the file write: deferring the memory put as well could let the button show before its bitmap is there. Posting the write to a later turn of the UI thread would be a smaller change, but it would merely let one frame through and then freeze the first pinch instead.

I want the worker to be static rather than owned by the activity. A per-page worker would have to be shut down with the page, and then a quick back press could drop the write, whereas today it always completes before the callback returns. With a static one, a queued write is carried out after the page closes. A single thread also keeps writes from successive pages in order and never runs two of them side by side. Letting its core thread time out after ten idle seconds means nothing lingers once the user has stopped opening images. Background priority stops the compression from competing with zoom gestures.

Failure handling needs some care. Today an `IOException` from `save` is caught and passed to `ErrorReporter.log` with the activity, on the UI thread. I don't want to assume that the reporter is safe to call from elsewhere, so the worker catches the exception and hands it back through `runOnUiThread`. If the disk is full, for instance, the present lines log the exception before the callback returns; the new lines log the same exception with the same arguments a moment later. In neither case is there a toast or a closed page. An unchecked exception is still not caught, as now.

There is a price in memory: the queued task holds the activity and the bitmap until the write ends. The bitmap is normally in the memory cache anyway, and the activity is held only for the length of that one write plus any writes queued ahead of it. Reporting needs the activity, so I accept this short hold rather than pass a different context to the reporter.

Two points outside this code still have to be checked. `ImageFileCache` is probably read elsewhere, and a reader on another thread could now run while a file is being written, so it should tolerate that or treat a partial file as a miss. The memory cache should also not recycle bitmaps when it evicts them, since the worker may still be reading one. If the process dies before the write finishes, the only loss is the disk copy of that image.

The header comment says that a downloaded bitmap is put into both caches as if that were one step. That would become misleading, so I reword it to say that the memory cache is filled at once and the file is written in the background.

A test should make `save` block and confirm that the success callback still returns, with the bitmap set and already in the memory cache. A second should finish the page while the write is held, release it and expect the file to be saved. A third should make `save` throw an `IOException` and expect exactly one log call, on the UI thread, with that exception.

@@ -2,7 +2,8 @@
  * Shows one image from a URL full screen with pinch zoom, optionally with a save button, and
  * reports how long the page stayed in the foreground. The image comes from the in-memory
  * ImageCache when present, otherwise from GetImageApi behind a cancellable loading dialog, and a
- * downloaded bitmap is then put into both the memory cache and the file cache. The save button
+ * downloaded bitmap is then put into the memory cache at once and written to the file cache on a
+ * background thread, so that the page does not wait for the disk. The save button
  * reads the bitmap back from the memory cache, so it is revealed only after the bitmap is there.
  * Foreground time adds up in lifeTime across pauses and recreation and is returned in the result
  * intent on finish.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DialogResult;
 import unnamed.ErrorReporter;
@@ -40,6 +46,12 @@
  *
  */
 public class UrlImageViewActivity extends com.vallenix.android.base.activity.BaseActivity {
+
+    /**
+     * Runs the file-cache writes one at a time, away from the UI thread. It is static so that a
+     * write still queued when the page closes is carried out.
+     */
+    private static final ThreadPoolExecutor FILE_CACHE_WRITER = createFileCacheWriter();
 
     private TouchImageView touchImageView;
     protected View coverView;
@@ -152,13 +164,7 @@
                     touchImageView.setImageBitmap(bitmap);
                     ImageCache.getInstance().put(imageUrl, bitmap);
                     updateSaveVisibility();
-                    try {
-                        // A disk-cache write failure is only logged; the image is already shown
-                        // and held in the memory cache.
-                        ImageFileCache.getInstance().save(imageUrl, bitmap);
-                    } catch (IOException e) {
-                        ErrorReporter.log(UrlImageViewActivity.this.getActivity(), e);
-                    }
+                    writeToFileCache(bitmap);
                 }
             }
 
@@ -188,6 +194,45 @@
         }.start(this);
     }
 
+    private static ThreadPoolExecutor createFileCacheWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread("url-image-file-cache") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                };
+            }
+        });
+        // Lets the only thread end once no image has been written for a while.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    private void writeToFileCache(final Bitmap bitmap) {
+        FILE_CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageFileCache.getInstance().save(imageUrl, bitmap);
+                } catch (final IOException e) {
+                    // A disk-cache write failure is only logged, back on the UI thread; the image
+                    // is already shown and held in the memory cache.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorReporter.log(UrlImageViewActivity.this.getActivity(), e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void updateSaveVisibility() {
         if (savable) {
             saveButton.setVisibility(View.VISIBLE);
